The question section of the bid details screen lists questions exactly in the order the reply delivers them, so ones nobody has answered can sit above ones that already have an answer. A bidder reads this section for answers and should meet those first. Please show answered questions before those still waiting, treating a blank answer as no answer, and otherwise keep the reply's order. The question list the activity holds should follow the same order as the rows. The count label and the rule for showing sizeText stay as they are.

At the moment the callback walks through the questions of the reply, builds one QuestionModel for each and appends it to a single list. That list goes into activity.productQuestionsModel, and a copy of it goes to the ProductQuestionsAdapter. Nothing between the loop and the adapter looks at whether a question has an answer. A null answer turns into an empty string, and after that the entry is treated like any other, so the position of a row depends only on where the reply put it.

That is awkward for the person reading the section. An unanswered question tells a bidder very little, while an answered one may settle whether to bid at all. If the reply starts with recent questions, which I think is likely but cannot tell from this code, the top of the section tends to be exactly the part without answers. The callback has everything it needs to do better, because the answer text is at hand in the loop.

I want two groups: answered questions, then waiting ones, each in reply order. The simplest way is to split while converting. I keep the answer text in a local value, assign it to the model as before, and use the same value to choose the group. Joining the groups after the loop gives the final order. A stable sort on the finished models would produce the same result, but it would read the answer back out of the model in a second pass, and the reader would have to know that the sort is stable. Two lists make the preserved order plain.

The question of what counts as answered needs a decision. Null and the empty string already look the same once converted, so both are waiting. An answer made only of spaces shows nothing useful either, so I test with isBlank instead of isEmpty. I only use that test to pick the group. The text stored in model.answer is still whatever the reply holds, spaces included, because trimming or replacing it would be a different change that nobody asks for here.

There is a tempting shortcut: leave the stored model alone and reorder only what the adapter receives. I do not want that. The adapter is given a TranslateQuestionListener that holds the activity, and that listener, or a screen opened from this one, probably looks questions up in the activity's model. If it does so by row index, differing orders would hit the wrong question. Today the rows are a plain copy of the stored list, so an index means the same thing in both. I keep that property by ordering first, storing the ordered list and copying the rows from it.

I also consider ordering by date inside each group and decide against it. createdAt is filled directly from the reply, with an empty string when the date is missing, and these lines say nothing about its format. Comparing such values as text could scramble a sensible order. The reply's own order is the only one I can rely on, so I leave it intact within each group.

The display part needs rewriting along with this. It reads the stored questions back through a null-safe let, then has an if on the count whose two branches both copy every question and differ only in sizeText, and then sets sizeText once more with the same condition. With an order that matters, I want one obvious place where the rows come from. So the rows are copied from the ordered list directly, the branches collapse, and sizeText is decided once, still visible only for a count above 3. brandText still becomes visible and still gets the count in parentheses after a leading space.

Take a reply of five questions with a count of 5, where the answers are null, "Yes", empty, "No" and three spaces. The present lines give the rows as first, second, third, fourth, fifth. The new lines put the second and fourth in the answered group and the rest in the waiting group, so the rows read second, fourth, first, third, fifth. In both cases brandText shows " (5)" and sizeText is visible. With two questions, the first unanswered and the second answered "Black", and a count of 2, the order goes from first, second to second, first, with " (2)" and sizeText gone either way.

Some inputs come out the same as before. If every question is answered, the waiting group is empty and the joined list is the reply order; if none is answered, the reverse holds with the same result. A missing questionsCount still fails at the not-null assertion, as it does now. I leave that alone, since it has nothing to do with ordering and choosing a substitute count is a decision of its own.

The grouping only reaches as far as the questions in the reply. BidActionCallback passes 3 and 1 next to this callback, which are probably a page size and a page number, so there the order would apply within that page. An answered question on a later page will not be pulled forward. That would need help from the server, and questionsCount is already documented as the total rather than the list size, so the label does not suffer from the difference. A question a user has just asked will also sit below the answered ones, which follows directly from what is wanted.

A test should feed a mixed reply and compare the sequence of questions in activity.productQuestionsModel with the sequence handed to the adapter, since their agreement is the part most easily broken later. It should include a null, an empty and a whitespace-only answer, and at least two entries in each group so that a lost reply order is noticed. Counts of 3 and 4 are worth pinning as well: sizeText must be gone at 3 and visible at 4, because that condition now stands in one place only.

@@ -3,6 +3,9 @@
  * relatedList. A successful reply with no questions hides the list, brandText and sizeText.
  * Otherwise it replaces activity.productQuestionsModel and builds a ProductQuestionsAdapter that
  * uses TranslateQuestionListener. It then attaches the adapter with a LinearLayoutManager.
+ * Questions that have an answer come before those still waiting for one, both in the stored model
+ * and in the rows. Within each of these two groups the order of the reply is kept, and a blank
+ * answer counts as no answer.
  * brandText shows the total count in parentheses, and sizeText appears only when that count
  * exceeds 3.
  */
@@ -33,14 +36,18 @@
                     activity.binding.brandText.visibility = View.GONE
                 } else {
                     activity.productQuestionsModel = ProductQuestionsModel()
-                    val list: ArrayList<ProductQuestionsModel.QuestionModel> = ArrayList()
+                    // Bidders look for answers first, so the questions are split into two groups
+                    // that are joined again after the loop.
+                    val answered: ArrayList<ProductQuestionsModel.QuestionModel> = ArrayList()
+                    val waiting: ArrayList<ProductQuestionsModel.QuestionModel> = ArrayList()
                     // loop questions
                     for (question in data.questions) {
                         val model = ProductQuestionsModel.QuestionModel()
                         model.question = question.question.toString()
                         // A null answer or date becomes an empty string, and a null questionId
                         // becomes 0.
-                        model.answer = if (question.answer != null) question.answer.toString() else ""
+                        val answerText = if (question.answer != null) question.answer.toString() else ""
+                        model.answer = answerText
                         model.id = (question.questionId?.toLong() ?: 0)
                         model.createdAt = if (question.date != null) question.date else ""
                         // Each question gets its own MzadUser, filled from the asker fields on
@@ -50,34 +57,35 @@
                         user.id = (question.userId)
                         user.username = question.name.toString()
                         model.user = user
-                        list.add(model)
+                        // An answer of only spaces shows nothing useful, so it waits like a missing
+                        // one. The text in the model itself is left as it came.
+                        if (answerText.isBlank()) {
+                            waiting.add(model)
+                        } else {
+                            answered.add(model)
+                        }
                     }
 
+                    // The stored model gets the same order as the rows, so that an index means the
+                    // same question in both.
+                    val list: ArrayList<ProductQuestionsModel.QuestionModel> = ArrayList(answered)
+                    list.addAll(waiting)
                     activity.productQuestionsModel?.questions = list
                     // questionsCount is the reply's total rather than list.size, and it alone
                     // decides the label text and whether sizeText shows.
                     val countQuestion = questionResponse.data!!.questionsCount
-                    activity.productQuestionsModel?.questions?.let { questions ->
-                        val questionModelList: ArrayList<ProductQuestionsModel.QuestionModel> = ArrayList()
-                        activity.binding.brandText.visibility = View.VISIBLE
-                        // Both branches copy every fetched question; only sizeText differs, e.g. a
-                        // count of 5 shows it and 3 hides it.
-                        if (countQuestion!! > 3) {
-                            questionModelList.addAll(questions)
-                            activity.binding.sizeText.visibility = View.VISIBLE
+                    activity.binding.brandText.visibility = View.VISIBLE
+                    // A count of 5 shows sizeText and 3 hides it.
+                    activity.binding.sizeText.visibility = if (countQuestion!! > 3) View.VISIBLE else View.GONE
+                    // For a count of 12, brandText reads " (12)" with a leading space.
+                    val mStringNumber = String.format(Locale.ENGLISH, "$countQuestion")
+                    val quesNumber = " ($mStringNumber)"
+                    activity.binding.brandText.text = quesNumber
 
-                        } else {
-                            questionModelList.addAll(questions)
-                            activity.binding.sizeText.visibility = View.GONE
-                        }
-                        // For a count of 12, brandText reads " (12)" with a leading space.
-                        val mStringNumber = String.format(Locale.ENGLISH, "$countQuestion")
-                        val quesNumber = " ($mStringNumber)"
-                        activity.binding.brandText.text = quesNumber
-                        activity.binding.sizeText.visibility = if (countQuestion > 3) View.VISIBLE else View.GONE
-                        // Stored on the activity and attached to relatedList after this block.
-                        activity.productQuestionAdapter = ProductQuestionsAdapter(activity, questionModelList, TranslateQuestionListener(activity))
-                    }
+                    // The adapter works on its own copy of the ordered list, holding every fetched
+                    // question. It is stored on the activity and attached to relatedList below.
+                    val questionModelList: ArrayList<ProductQuestionsModel.QuestionModel> = ArrayList(list)
+                    activity.productQuestionAdapter = ProductQuestionsAdapter(activity, questionModelList, TranslateQuestionListener(activity))
 
                     activity.binding.relatedList.layoutManager = LinearLayoutManager(activity)
 
